The product pick screen tests always start from the same earlier selection: one product, P02 with quantity 5. A caller can hand over any number of products, so three cases go unchecked: several earlier picks, an earlier pick that the product list no longer offers, and picks that a search has hidden from the list. Let a test choose what was picked before, and cover those three cases. Check the count, the quantities, the returned order and dropping a hidden pick. A lost or reordered pick would silently change a gift. Existing tests must keep their starting point and checks.

The `open()` helper decides the starting state of every test that calls it, and today it leaves no choice. It builds one `SelectProductBean1` with id P02, name 散装红枣 and quantity "5", puts it under `select_pro_list` and starts the activity. The extra is a list, but only a list of one ever goes in, so nothing about receiving several picks is checked at the door.

That matters because this screen's contract is the list itself. The picks travel in and out under the same key, and whoever opens the screen presumably replaces its own selection with what comes back. If an incoming pick were dropped, given another quantity or moved, the user would see a different gift without any error. With a single incoming product, order among incoming products cannot even be expressed.

I want the starting picks to be an argument of `open()` whose default is today's P02 with 5. Calls written as `open()` then compile as they are and start from the same state. The alternative is a second opening helper for the new cases, but it would repeat the log clearing, the intent and the wait for three rows, and the two copies could drift apart. A required argument is no better, since it would make every existing test spell out a state it does not care about.

The picks also need a short way to be written. Each one is a bean with id, name, the selected flag and a quantity, and the flag is always true for something picked earlier. A small `pick` helper fixes that flag and leaves the three values that vary, so the order and the quantities stand out in each test. The intent wants an `ArrayList`, so `open()` copies the given list into one, and tests can pass a plain `listOf`.

The first new case hands in P02 with 5 and then P01 with 7. Under the present lines this input is impossible: whatever a test wants, the activity receives P02 with "5" alone. Under the new lines both rows should be ticked, showing "5" and "7", and the count should read 已选2件. One tap on the plus of the cola should make it 8, so confirming should return P02 with "5" followed by P01 with "8". Putting P02 ahead of P01 is deliberate, because a screen that sorted its answer by id would fail.

The second case is a product that was picked earlier and is no longer offered. I hand in P99 with 6 ahead of P02 with 5. The wait for three rows in `open()` still holds, because it concerns what the server lists and not what was picked. The test first asserts that the name is absent from the rows, so the case cannot quietly turn into an ordinary one if the server's product set grows. The count should be 2 all the same, and after ticking the cola the answer should be P99 with "6", P02 with "5" and P01 with "1".

I expect that to pass, but it is an inference. The filter test ends by confirming after reloads and getting typed quantities back, which suggests that the activity keeps its picks apart from the listed rows. If it rebuilt the answer from the rows instead, P99 would vanish, and that is exactly the failure worth catching. Returning such a product is the sensible reading: the screen has no ground for discarding a choice just because it did not list it.

The third case is a search that hides every pick. With P02 and P01 handed in and 牙刷 searched, only 赠品牙刷 is listed, yet the count should stay at 已选2件. I then open the dialog of picked products, delete the first entry and cancel the dialog. That removes P02 while it has no row on screen, which is awkward for code that unticks by looking up a row. The count should fall to 1, and once the search is cleared the 散装红枣 row should come back unticked. Confirming should return P01 with "7" and nothing else.

That test needs the same steps as the existing filter test: set the text, send Enter, wait for the expected names. I would rather have one `search` helper than a second copy of the key event. It takes the text and the names that should be listed, and it waits for exactly those names in that order. The filter test then calls it with 牙刷 and 赠品牙刷, which is the same action and the same wait as now, and its check that page 1 was requested follows directly as before.

Waiting needs some care after the search is cleared. The rows arrive by asynchronous requests, and a later page may still be loading, so a row count would be a weak signal for what this test needs. I wait until 散装红枣 itself is among the names and only then read its tick. For the dialog I wait for two children before touching the first, and for the dialog to close before reading the count.

I leave two things out. An empty starting list is possible now, but the text the counter shows for nothing picked does not follow from these lines, and I would be guessing it. I also do not tick the toothbrush during the search, because its id does not appear here and the returned pair could only be half checked. The cases I do write use ids and names that the surrounding tests already rely on, plus P99, which only has to be unlisted.

The opening sentence of the file comment says that one product is already picked, which stops being true, so it has to speak of products in general. The comment on `open()` likewise has to say that P02 with 5 is the state used when a test hands in nothing else. No production code is involved, so if one of the new cases fails, the activity is the place to look; the existing assertions stay as strict as they are.

@@ -1,5 +1,5 @@
 /*
- * Opens NewGiftProSelectActivity with one product already picked and checks paging, ticking,
+ * Opens NewGiftProSelectActivity with products already picked and checks paging, ticking,
  * quantity steppers, search, sort, brand and price filtering, and the dialog of picked products.
  * The picks travel in and out as a parcelable list of SelectProductBean1 under "select_pro_list".
  * The helpers read rows straight from the recycler's attached children, and result() reads what
@@ -41,12 +41,16 @@
      */
     private val server = StandIn.server
 
-    /** Opens the pick as its caller does: the products picked so far, here P02 with 5. */
-    private fun open(): NewGiftProSelectActivity {
+    /** A product as picked on an earlier visit: already ticked, with its quantity. */
+    private fun pick(id: String, name: String, qty: String) = SelectProductBean1(id = id, name = name, isSelect = true, qty = qty)
+
+    /**
+     * Opens the pick as its caller does: with the products picked so far, P02 with 5 unless the
+     * test hands in others.
+     */
+    private fun open(picked: List<SelectProductBean1> = listOf(pick("P02", "散装红枣", "5"))): NewGiftProSelectActivity {
         server.clear()
-        // P02 arrives already ticked with quantity 5, as if picked on an earlier visit.
-        val picked = arrayListOf(SelectProductBean1(id = "P02", name = "散装红枣", isSelect = true, qty = "5"))
-        val intent = Intent().putParcelableArrayListExtra("select_pro_list", picked)
+        val intent = Intent().putParcelableArrayListExtra("select_pro_list", ArrayList(picked))
         val activity = Robolectric.buildActivity(NewGiftProSelectActivity::class.java, intent).setup().get()
         // Three rows show only after the second page loads, so the wait covers both list requests.
         awaitMain { names(activity).size == 3 }
@@ -74,6 +78,17 @@
     private fun View.ticked() = findViewById<VelveVoImageState>(R.id.pro_select).isCheck
 
     private fun Activity.selectNum() = findViewById<TextView>(R.id.select_num).text.toString()
+
+    /**
+     * Types the text into the search box, presses Enter and waits until exactly the found names
+     * are listed.
+     */
+    private fun search(activity: Activity, text: String, vararg found: String) {
+        val search = activity.findViewById<VelveVoEditText>(R.id.toolbar_search1).editText
+        search.setText(text)
+        search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        awaitMain { names(activity) == found.toList() }
+    }
 
     /**
      * The activity must have set RESULT_OK; picks come back as id-to-quantity pairs in returned
@@ -109,6 +124,30 @@
         assertTrue(activity.isFinishing)
         // P02, picked before opening, comes first and P01 second.
         assertEquals(listOf("P02" to "4", "P01" to "2"), result(activity))
+    }
+
+    @Test
+    fun severalEarlierPicksArriveTickedAndReturnInTheOrderHandedIn() {
+        val activity = open(listOf(pick("P02", "散装红枣", "5"), pick("P01", "可口可乐 330ml", "7")))
+        assertTrue(row(activity, "散装红枣").ticked())
+        assertEquals("5", row(activity, "散装红枣").qty())
+        assertTrue(row(activity, "可口可乐 330ml").ticked())
+        assertEquals("7", row(activity, "可口可乐 330ml").qty())
+        assertEquals("已选2件", activity.selectNum())
+        row(activity, "可口可乐 330ml").findViewById<View>(R.id.tv_add_click).performClick()
+        activity.findViewById<View>(R.id.confirm).performClick()
+        assertEquals(listOf("P02" to "5", "P01" to "8"), result(activity))
+    }
+
+    @Test
+    fun anEarlierPickThatIsNoLongerListedIsCountedAndReturned() {
+        val activity = open(listOf(pick("P99", "停售商品", "6"), pick("P02", "散装红枣", "5")))
+        // P99 has no row to tick or untick, but it is still one of the picks.
+        assertFalse("停售商品" in names(activity))
+        assertEquals("已选2件", activity.selectNum())
+        row(activity, "可口可乐 330ml").performClick()
+        activity.findViewById<View>(R.id.confirm).performClick()
+        assertEquals(listOf("P99" to "6", "P02" to "5", "P01" to "1"), result(activity))
     }
 
     @Test
@@ -142,10 +181,7 @@
         row(activity, "可口可乐 330ml").findViewById<EditText>(R.id.tv_num).setText("3")
         row(activity, "散装红枣").findViewById<EditText>(R.id.tv_num).setText("4")
 
-        val search = activity.findViewById<VelveVoEditText>(R.id.toolbar_search1).editText
-        search.setText("牙刷")
-        search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        awaitMain { names(activity) == listOf("赠品牙刷") }
+        search(activity, "牙刷", "赠品牙刷")
         assertEquals("1", server.last("product/productlist")!!.params["pageIndex"])
         // Tapping search with unchanged text sends nothing, so the count stays at 3: pages 1 and 2
         // from opening plus the search.
@@ -191,6 +227,28 @@
     }
 
     @Test
+    fun picksHiddenByASearchAreStillCountedAndCanBeDropped() {
+        val activity = open(listOf(pick("P02", "散装红枣", "5"), pick("P01", "可口可乐 330ml", "7")))
+        search(activity, "牙刷", "赠品牙刷")
+        assertEquals("已选2件", activity.selectNum())
+        activity.findViewById<View>(R.id.pro_select_cl).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = dialog.findViewById<RecyclerView>(R.id.recyclerview)
+        awaitMain { list.childCount == 2 }
+        list.getChildAt(0).findViewById<View>(R.id.delet).performClick()   // P02, which has no row now
+        dialog.findViewById<View>(R.id.cancle).performClick()
+        awaitMain { !dialog.isShowing }
+        assertEquals("已选1件", activity.selectNum())
+
+        // Clearing the search lists P02 again, and its row must not bring the tick back.
+        activity.findViewById<VelveVoEditText>(R.id.toolbar_search1).imageView.performClick()
+        awaitMain { "散装红枣" in names(activity) }
+        assertFalse(row(activity, "散装红枣").ticked())
+        activity.findViewById<View>(R.id.confirm).performClick()
+        assertEquals(listOf("P01" to "7"), result(activity))
+    }
+
+    @Test
     fun theSelectionDialogDropsProductsAndItsConfirmReturnsAtOnce() {
         val activity = open()
         row(activity, "可口可乐 330ml").performClick()
